The camera list can only be searched by typing a whole query and pressing submit. Nothing changes while the user types, and deleting the query does not bring the full list back until the search view is collapsed. The list should narrow as each letter is typed and show every live camera again as soon as the field is empty, so a camera is quicker to find.

At present the query listener does all its work in onQueryTextSubmit. It hides the keyboard, clears the SearchView's focus, runs searchCCTVList over the full cctvArray and hands the result to prepareAdapter. onQueryTextChange has an empty body and returns false, so typing does nothing to the list. The comment above the listener states this outright: it searches only on submit, not while typing. The only way back to the unfiltered list is onMenuItemActionCollapse, which calls prepareAdapter(cctvArray). A user who erases the query with the search view still open keeps looking at the last filtered result.

The fix is to filter from onQueryTextChange as well. Submit and change then share one decision. An empty query shows cctvArray itself, and any other query shows searchCCTVList(query, cctvArray). I put that decision into a small private method next to searchCCTVList and call it from both callbacks, so the empty-text case lives in one place. I could call searchCCTVList directly from onQueryTextChange. An empty string is contained in every name, so it would give the same entries. But it would copy every entry into a new array on each keystroke. Passing cctvArray directly also matches what the collapse handler already shows.

Submit keeps its present steps of hiding the keyboard and clearing focus, and it still filters from the full cctvArray. Its result for a non-empty query is the same as today. Both callbacks keep returning false, so the SearchView's default handling is untouched. The comment above the listener becomes false and has to say that filtering now happens while typing too. The comment about starting each query from every live camera stays true. searchCCTVList itself does not change: matching stays case-sensitive and substring-based.

There are edge cases. The SearchView probably reports a change to empty text when it collapses, so the full list may be shown twice, once from the change callback and once from onMenuItemActionCollapse. That is harmless because both build an adapter over the same array. prepareAdapter also calls onRefreshComplete, so typing during a pull refresh ends the refresh indicator early. The task keeps running, and its onPostExecute still replaces the list with the full cctvArray when it succeeds, as it does today. Typing before the first fetch finishes filters an empty array and shows nothing, which is what is on screen anyway. A test should type a partial name and check the adapter count without submitting. It should then clear the text and check that the count equals cctvArray.length().

For an example, take cameras named "Rama IV", "Rama IX" and "Silom". Typing "Ram" today leaves all three rows until submit. With the change, the list drops to the two Rama entries right after the first letter, and typing "Rama IX" leaves one row. Today, erasing back to an empty field still shows the Rama results. With the change, all three cameras return at once. A click on a row still passes the array on screen and that row's index, because prepareAdapter builds the click listener over the same array it displays.

@@ -148,9 +148,9 @@
 		    	final SearchView mSearchView = (SearchView) mi.getActionView();
 		    	mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
-					// Searches only on submit, not while typing: it hides the keyboard, then
-					// filters and shows the matches. Returning false leaves the SearchView's
-					// default submit handling in place.
+					// Filters while typing and again on submit; submitting also hides the
+					// keyboard. Returning false leaves the SearchView's default handling in
+					// place.
 					@Override
 					public boolean onQueryTextSubmit(String query) {
 						InputMethodManager inputManager = (InputMethodManager)
@@ -160,15 +160,16 @@
 						
 		                // Filters the full cctvArray rather than the list on screen, so each query
 		                // starts again from every live camera.
-		                JSONArray result=searchCCTVList(query, cctvArray);
-						prepareAdapter(result);
+		                showSearchResult(query);
 					 
 						return false;
 					}
 
+					// Each change of the text refilters the list, so matches narrow as letters
+					// are typed and clearing the field shows every live camera again.
 					@Override
 					public boolean onQueryTextChange(String newText) {
-						 
+						showSearchResult(newText);
 						return false;
 					}
 				});
@@ -436,6 +437,18 @@
 		}
 
 	    
+	    /**
+	     * Shows the cameras of cctvArray whose name contains query, or the whole cctvArray when
+	     * query is empty.
+	     */
+	    private void showSearchResult(String query) {
+	    	if (query == null || query.length() == 0) {
+	    		prepareAdapter(cctvArray);
+	    	} else {
+	    		prepareAdapter(searchCCTVList(query, cctvArray));
+	    	}
+	    }
+
 	    /**
 	     * Returns, in their original order, the entries of js whose name contains str, matched
 	     * case-sensitively; for example, "Rama" matches "Rama IV" but not "rama". A JSONException
